Reporting a campaign's URL loads leaves all the bookkeeping to the caller: counting attempts, timing each load and handing over the entries at the end. A slip gives wrong data. An entry with no duration set is reported as a load of 0, and a report that was never given entries fails when turned into JSON.

Let the report count, time and list each URL itself, safely when loads end on different threads. Unfinished loads should count only as attempted, and a load's first outcome should stand. A report without entries should give an empty list. The manual way and the JSON fields must stay as they are.

The report is a passive container today. A caller bumps originLen through incrementOriginLen(), asks createInfo() for a blank entry, fills it in, builds an array and passes it to setInfos(). Nothing ties these steps together, so origin_len and the listed entries agree only if the caller gets every step right. That is the awkwardness I want to remove, without taking the manual route away from anyone who uses it.

The most misleading slip concerns unfinished loads. A fresh entry has duration 0, and isValid() accepts any entry with a url whose duration is above -2. If a caller creates an entry, sets the url and the load never ends, the entry passes and is reported with a duration of 0 and an empty error, which looks like an instant success. The comment in isValid() admits as much. The rule already has a way to say "no outcome", namely -2 with no error text, but a caller has to know about that value and set it.

The second slip is harsher. The loop in toJson walks report.getInfos() directly, and infos is null until someone calls setInfos(). A report that only counted attempts, or a campaign that had nothing to load, ends in a NullPointerException. The documented error handling covers JSONException, so this one escapes to the caller. Once the report collects entries itself, having none becomes an ordinary state, so it has to serialise.

The third point is threads. originLen++ is a read, an add and a write, with no lock around it. URL loads probably end on different threads, and a timeout probably fires on yet another, though I infer that from what the class records and it should be checked against the callers. Two increments that overlap can lose one attempt, and a reader has no guarantee of seeing the latest value.

My answer is a startLoad(url) method that does the whole opening step under the report's lock: it creates the entry, stores the url, sets the duration to -2, notes the start time, appends the entry to infos and raises originLen. The caller keeps the returned entry and later calls markLoaded() or markFailed(error) on it. The class then does the arithmetic and the listing, and the caller only says what happened. I give -2 a name, DURATION_PENDING, and let isValid() compare against it, so the starting value and the rule that rejects it cannot drift apart.

I considered keeping started entries in a separate list and merging it with infos on reading. That raises awkward questions: what getInfos() returns, and whether an entry appears twice when a caller passes the result back into setInfos(). Using the existing infos array as the only store avoids both. Each start copies it into an array one longer. That is quadratic in principle, but a campaign probably has few URLs, and it has a useful effect: an array already handed out by getInfos() does not gain entries behind the reader's back.

Another option is to have createInfo() itself register and count the entry. I reject it because present callers pair createInfo() with incrementOriginLen() and setInfos(), so their attempts would be counted twice. Changing the initial duration of createInfo() entries to -2 is tempting for the same reason and wrong for the same reason: an entry with a url and no duration is accepted today, and it must keep being accepted. Only entries from the new route start as pending.

For the clock I take SystemClock.elapsedRealtime(). It keeps moving while the device sleeps and does not jump when the wall clock is corrected, so a duration cannot come out negative and collide with the pending value. It gives milliseconds. The duration field states no unit, so I assume existing callers also supply milliseconds, and that should be confirmed before one of them moves over.

The first outcome has to win. A loader may announce an error and then also announce that the page finished, and the second message should not turn a failure into a success or stretch its duration. A running flag on the entry settles this: the first markLoaded() or markFailed() clears it and stores the result, and any later call returns without effect. On an entry from createInfo() the flag is never set, so these methods leave its hand-filled values alone. A failure given without a text still gets its duration, but then reads like a success in the output, so the comment on markFailed() asks for a text.

Locking needs one lock, not one per entry. AftLoadInfo is an inner class, so an entry can synchronise on AftLoadReport.this, the same monitor that startLoad(), the counters and the accessors for infos and the timeout use. Serialising moves into a private synchronized writeJson(), which toJson calls on its argument. That keeps the rule that everything is read from the argument and not from the receiver, and it means origin_len and the urls describe one moment. An entry cannot change between the isValid() check and the writing of its values either, as long as it is settled through the new methods.

Take two URLs, A and B, both begun when the clock reads 1000. A loads at 1120 and B has not answered when the report is serialised. By hand today, if the caller measures A as 120 and leaves B at its default, both entries pass isValid(), so B is listed with duration 0 and both lengths are 2. With startLoad() and markLoaded(), A holds 120 and is listed with an empty error, while B still holds -2 with no error and is left out. origin_len is "2" and jsonurl_len is "1", which is the difference those two fields exist to show.

For the empty case, take a new report on which only incrementOriginLen() has been called once. At present toJson throws at the loop because getInfos() is null. With the new lines the null is replaced by an empty array inside writeJson(), so the result has origin_len "1", jsonurl_len "0" and an empty urls array. getInfos() itself goes on returning null there, because a caller may test for that.

Mixing the two routes needs care, and I put it in the comments instead of guarding against it. setInfos() still replaces the whole array, so calling it after startLoad() drops the started entries while their attempts stay counted. Calling incrementOriginLen() for a URL that was also started counts it twice. Neither can be told apart from deliberate use, and making setInfos() append would change what it does now.

A test should pin the pending entry being counted but not listed, the listed duration after markLoaded(), and an error surviving a later markLoaded(). It should also check that a report without entries serialises, that entries made by hand with a url and no duration are still listed, and that many threads starting loads at once leave originLen and infos.length equal. The field names and the string form of the values deserve an exact comparison, since whatever receives the report probably depends on them.

@@ -1,11 +1,13 @@
 /*
  * Records how a campaign's URLs loaded and turns that record into JSON for reporting. Callers
- * count attempted URLs with incrementOriginLen(), create entries through createInfo(), fill them,
- * pass the array to setInfos() and then call toJson. Numbers and flags are written as strings, and
+ * either let startLoad() count, time and list each URL, or do so by hand: count attempted URLs with
+ * incrementOriginLen(), create entries through createInfo(), fill them and pass the array to
+ * setInfos(). Both then call toJson. Numbers and flags are written as strings, and
  * only entries that pass isValid() reach the "urls" array.
  */
 package com.dorlelor.adsdk.inner.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorlelor.adsdk.diagnostics.ErrorReporter;
@@ -31,16 +33,26 @@
      * Reads everything from the report argument, not from this instance. jsonurl_len counts only
      * the entries that are kept: with origin_len 3 and three infos, one of them lacking a url, the
      * output has "origin_len":"3" and "jsonurl_len":"2". Null entries are skipped, and on a
-     * JSONException the error is reported and the partly filled object is still returned.
+     * JSONException the error is reported and the partly filled object is still returned. A report
+     * that has no entries gives an empty "urls" array.
      */
     public JSONObject toJson(AftLoadReport report) {
+        return report.writeJson();
+    }
+
+    // Holds the lock throughout, so origin_len and urls describe the same moment.
+    private synchronized JSONObject writeJson() {
+        AftLoadInfo[] entries = getInfos();
+        if (entries == null) {
+            entries = new AftLoadInfo[0];
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("campaign_id", report.getCampaignId());
-            object.put("timeout", Boolean.toString(report.isTimeout()));
-            object.put("origin_len", String.valueOf(report.getOriginLen()));
+            object.put("campaign_id", getCampaignId());
+            object.put("timeout", Boolean.toString(isTimeout()));
+            object.put("origin_len", String.valueOf(getOriginLen()));
             JSONArray array = new JSONArray();
-            for (AftLoadInfo info : report.getInfos()) {
+            for (AftLoadInfo info : entries) {
                 if (info != null && info.isValid()) {
                     JSONObject infoJo = new JSONObject();
                     infoJo.put("url", info.getUrl());
@@ -71,30 +83,34 @@
         this.campaignId = campaignId;
     }
 
-    public void setTimeout(boolean timeout) {
+    public synchronized void setTimeout(boolean timeout) {
         isTimeout = timeout;
     }
 
-    public void setInfos(AftLoadInfo[] infos) {
+    /**
+     * Replaces all entries, including those added by startLoad(). origin_len is left as it is.
+     */
+    public synchronized void setInfos(AftLoadInfo[] infos) {
         this.infos = infos;
     }
 
-    public boolean isTimeout() {
+    public synchronized boolean isTimeout() {
         return isTimeout;
     }
 
-    public AftLoadInfo[] getInfos() {
+    public synchronized AftLoadInfo[] getInfos() {
         return infos;
     }
 
     /**
-     * Counted apart from infos, so origin_len can differ from the length of the array.
-     */
-    public void incrementOriginLen() {
+     * Counted apart from infos, so origin_len can differ from the length of the array. Not needed
+     * for a URL that goes through startLoad(), which counts it already.
+     */
+    public synchronized void incrementOriginLen() {
         originLen++;
     }
 
-    public int getOriginLen() {
+    public synchronized int getOriginLen() {
         return originLen;
     }
 
@@ -103,13 +119,36 @@
     }
 
     /**
+     * Counts one attempted URL, adds an entry for it to infos and starts timing it. The caller ends
+     * the load with markLoaded() or markFailed() on the returned entry; until then the URL counts
+     * in origin_len but is not listed in "urls".
+     */
+    public synchronized AftLoadInfo startLoad(String url) {
+        AftLoadInfo info = new AftLoadInfo();
+        info.url = url;
+        info.duration = AftLoadInfo.DURATION_PENDING;
+        info.startedAt = SystemClock.elapsedRealtime();
+        info.running = true;
+        // Always a new array, so one already handed out by getInfos() does not change.
+        infos = infos == null ? new AftLoadInfo[1] : Arrays.copyOf(infos, infos.length + 1);
+        infos[infos.length - 1] = info;
+        originLen++;
+        return info;
+    }
+
+    /**
      * This is a non-static inner class, so each entry is tied to an enclosing report, which
      * createInfo() supplies.
      */
     public class AftLoadInfo {
+        // Duration of a started load without an outcome; isValid() rejects it if there is no error.
+        private static final long DURATION_PENDING = -2;
+
         private String url;
         private long duration;
         private String error;
+        private long startedAt;
+        private boolean running;
 
         public String getUrl() {
             return url;
@@ -140,10 +179,41 @@
             return error;
         }
 
+        /**
+         * Ends a load begun by startLoad() and stores its duration in milliseconds. Only the first
+         * outcome counts; on an entry from createInfo() this does nothing.
+         */
+        public void markLoaded() {
+            settle(null);
+        }
+
+        /**
+         * Like markLoaded(), but for a load that went wrong. Pass a text, as an entry with an empty
+         * error reads like a success.
+         */
+        public void markFailed(String error) {
+            settle(error);
+        }
+
+        private void settle(String outcomeError) {
+            synchronized (AftLoadReport.this) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                duration = SystemClock.elapsedRealtime() - startedAt;
+                if (outcomeError != null) {
+                    error = outcomeError;
+                }
+            }
+        }
+
         // needs a url plus either a duration above -2 or an error text
         public boolean isValid() {
-            // duration starts at 0, so an entry with a url and no duration set passes.
-            return !TextUtils.isEmpty(url) && (duration > -2 || !TextUtils.isEmpty(error));
+            // duration starts at 0 in an entry from createInfo(), so one with a url and no duration
+            // set passes. Entries from startLoad() start as pending and do not.
+            return !TextUtils.isEmpty(url)
+                    && (duration > DURATION_PENDING || !TextUtils.isEmpty(error));
         }
 
         @Override
